An iterator over the trie can only change position one element at a time, or by being built again from the root buffer. Let an existing iterator jump straight to any position from 0 up to and including its size, and continue in either direction from there. Nodes shared by the old and new positions should not be looked up again. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was.

The only place that sets up a position from scratch is the init block. It decides reachedEnd, stores the root buffer in path[0] and calls fillPath from level 1. After that, the position moves only through next() and previous(). With height 3, size 2000 and index 37, reaching index 70 takes 33 calls to next(), or a new TrieIterator that allocates another path array and looks up both levels below the root.

The path does not always belong to index. At the end it belongs to index - 1, so that previous() can return the last element without walking the trie again. A jump has to respect this both when it leaves the end and when it arrives there. The init block already computes this value inline as index minus 1 or 0. I give that rule a small helper, pathIndex(), and let init and the jump both use it, so the two cannot drift apart. The value passed to fillPath in init stays the same.

The simplest moveTo would set index and reachedEnd and then call fillPath from level 1 every time. That is correct, but it repeats lookups for nodes the path already holds, and short jumps usually stay within the same leaf or its parent. Reusing alignPath does not work either, because it looks for trailing segments that all equal one given value, which only suits steps of one. Instead I xor the old and new path indexes. The node at a level is still right when no bit differs at or above that level's shift, so I advance fromHeight past those levels and fill only the rest.

With height 3 and size 2000, moving from 37 to 40 gives an xor of 13. Shifted by 10 and by 5 it is 0, so fromHeight reaches 3 and no node is looked up. Moving from 37 to 70 gives 99, which is 0 after a shift of 10 but 3 after a shift of 5, so only the leaf is replaced. Moving from 37 to 2000 sets reachedEnd and targets 1999, whose upper segment differs, so both levels are filled. Going from 2000 back to 1999 leaves the path index at 1999, so only index and reachedEnd change.

The range check comes before any assignment, so a rejected position leaves the iterator usable. An index equal to size is allowed, because the init block accepts it too. With height 1 the loop never runs and the root is the leaf, which probably also covers an empty trie. Tests should compare next() and previous() after a jump with a freshly built iterator, for targets in the same leaf, in a sibling leaf, under another upper node, and at 0 and size. They should also jump away from the end, and check that -1 and size + 1 throw without moving the iterator.

@@ -24,8 +24,12 @@
         // it without walking the trie again.
         reachedEnd = index == size
         path[0] = buffer
-        fillPath(index - if (reachedEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The index of the element whose leaf the path leads to: the last element at the end,
+    // otherwise the element at index.
+    private fun pathIndex(): Int = if (reachedEnd) index - 1 else index
 
     private fun currentElement(): E {
         val currentLeaf = path[height - 1] as Array<Any?>
@@ -58,6 +62,28 @@
             // stay as they were.
             fillPath(index, height - 1 - offset / 5 + 1)
         }
+    }
+
+    /**
+     * Moves the iterator so that [next] returns the element at [newIndex], or to the end when
+     * [newIndex] equals the size. Nodes shared by the old and new positions stay in the path.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        reachedEnd = newIndex == size
+
+        // A level keeps its node when no bit differs at or above the shift of that level, e.g.
+        // with height 3 a move from 37 to 70 replaces only the leaf.
+        val changedBits = oldPathIndex xor pathIndex()
+        var fromHeight = 1
+        while (fromHeight < height && (changedBits ushr ((height - fromHeight) * 5)) == 0) {
+            fromHeight++
+        }
+        fillPath(pathIndex(), fromHeight)
     }
 
     override fun next(): E {
